NativeAdProvider loses track of native ads it has received. An ad that arrives after the timeout is never destroyed, a second successful load overwrites the held ad without destroying it, and an ad that arrives after a reset is still kept and reported.

Every ad we receive should be either held or destroyed, and a replaced ad should be destroyed. A newer load or any reset, including the one after a failed show, should abandon the pending load, whose callback then hears nothing about its result. A load started from inside onFailed must survive the cleanup that follows.

The provider receives a native ad in the `forNativeAd` lambda and keeps it in the `nativeAd` field until it is rendered or cleared. A `NativeAd` holds resources that are only released by `destroy()`, so whoever receives one has to account for it. Today the only call to `destroy()` is in `reset()`, and it acts on whatever the field holds at that moment. Several paths deliver an ad that the field never sees, or push one out of the field without destroying it.

The clearest case is the timeout. When `isTimeoutReported()` is true, the lambda calls `reset()` and returns. `nativeAd1` has not been assigned at that point, so `reset()` destroys the previously held ad, if there is one, and the ad that has just arrived is simply dropped. The code reads as if it cleans up, but it cleans up the wrong object.

The second case is replacement. On success the lambda runs `nativeAd = nativeAd1` without looking at what was there. If the provider already holds an ad, the old reference is lost and nothing can destroy it later.

The third case is about ownership of the load itself. Nothing in the lambda or in `onAdFailedToLoad` asks whether the result belongs to the load the provider currently cares about. After a `reset()`, a pending request still completes, and unless the timeout flag happens to be set, the ad is stored and `onLoaded` fires. A caller that has reset the provider because it is finished with it has no reason to reset it again, so that ad stays alive.

Overlapping loads make this worse. A late failure from the first load runs `markLoaded()`, which calls `cancelLoad()`, and then `reset()`, although a second load is in progress or has already delivered its ad. The stale failure can therefore destroy a good ad.

`isTimeoutReported()` cannot answer the ownership question, because it takes no argument and so cannot tell two loads apart. I need an identity for each load, and a counter is enough. `loadAd` increments `loadGeneration` and captures the value in a local, and both result callbacks compare their captured value with the field. `reset()` increments the field too, so that one comparison covers both a newer load and a reset. A boolean cancelled flag would not work here, because a following `loadAd` would have to clear it, and the old request would then look valid again.

I take the number just before the `AdLoader` is built, which is after `super.loadAd` has run. If the base class clears state as part of starting a load, which I would still check, a number taken earlier could already be stale before the request goes out. Both callbacks close over the same local value, so they always agree on which load they belong to.

The order of the checks matters. For an abandoned load, the lambda must destroy only `nativeAd1` and leave, because calling `reset()` there would hit the newer load. For a load that is current but timed out, it destroys `nativeAd1` and then calls `reset()` as before. `onAdFailedToLoad` has no ad to destroy, so an abandoned failure just returns, before `markLoaded()` can cancel anything that belongs to the newer load.

Making `reset()` abandon pending loads creates a hazard that I have to close in the same step. `onAdFailedToLoad` calls `callback.onFailed(errorCode1)` and then `reset()`. If the callback retries by calling `loadAd` straight away, that trailing `reset()` would now invalidate the retry. The two failure paths in `showAd`, with codes 1 and 14, have the same shape. So each of them remembers the generation, notifies the callback, and runs the full `reset()` only if the generation has not moved. If it has moved, only the held ad is released, which keeps the current result that a failure destroys the ad, without disturbing the retry. Resetting before notifying would also protect the retry, but in `showAd` the callback is the provider's own nullable property, and `super.reset()` may well clear it, so I keep the notification first.

Take a reset during a pending load, starting from a fresh provider and assuming nothing else resets it. `loadAd` gives the request number 1, the caller's `reset()` moves `loadGeneration` to 2, and then the ad arrives. Under the present lines, with no timeout reported, the ad goes into `nativeAd` and `onLoaded` fires. Under the new lines, 1 differs from 2, so the ad is destroyed, the field stays null and the callback hears nothing.

Now take a retry. Load 1 fails, and its `onFailed` immediately starts load 2. Control returns to `onAdFailedToLoad`, which compares 1 with 2, skips `reset()` and releases the held ad if there is one. When load 2 delivers its ad, its number still matches and the ad is stored normally. With an unconditional `reset()`, the field would have moved to 3 and a perfectly good ad would have been thrown away.

On replacement I release the old ad when the new one arrives, not when the new load starts. Releasing it at the start would destroy an ad that may still be on screen while the request is in flight. A failed load still clears the held ad, as it does today. One consequence deserves to be stated openly: `showAd` called before any ad has arrived reports code 1 and resets, so the load that was pending at that moment is now abandoned as well. That fits the rule that a reset ends the pending work, and it means that an ad nobody is waiting for does not linger. A caller that wants to try again has to call `loadAd` again.

The rest of the contract stays put. In the program, the ad manager creates the provider with a plain `NativeAdProvider()`, and the constructor does not change. The error codes 1 and 14 keep their values, and a current, timely load still calls `markLoadSucceeded()`, then `markLoaded()`, then stores the ad before `onLoaded`, so a callback that shows the ad immediately finds it held. The generation is a plain `Int` without synchronisation, because the loader's callbacks probably arrive on the main thread, the same one that calls `loadAd` and `reset()`.

Tests should pin down who destroys what. An ad that arrives after a reported timeout is destroyed once, and `onLoaded` is not called. With two overlapping loads, the first ad is destroyed and the second is held, and a late failure of the first leaves the second alone. A second successful load destroys the first ad exactly once. An ad that arrives after `reset()` is destroyed silently. Finally, a callback that calls `loadAd` from `onFailed` should still get its ad, both after a failed load and after each of the two `showAd` failures.

@@ -2,7 +2,9 @@
  * Loads one native ad with AdLoader and later renders it into a container through
  * NativeAdInflater. The ad arrives in the forNativeAd lambda. Failures, clicks, closes and
  * impressions arrive in the AdListener, and each is forwarded to the AdCallback given to loadAd.
- * showAd picks a layout by its type argument; reset destroys the held ad.
+ * showAd picks a layout by its type argument; reset destroys the held ad and abandons a load that
+ * is still pending. Every ad the SDK delivers is either held here or destroyed on arrival: an ad
+ * that comes too late, or from a load that a newer load or a reset has abandoned, is never kept.
  */
 package ads2
 
@@ -25,9 +27,16 @@
 class NativeAdProvider : BaseAdLoader() {
 
     /**
-     * Assigned only by a successful load that arrives in time; destroyed and cleared by reset.
+     * Assigned only by a successful load that is still current and arrives in time; destroyed and
+     * cleared by reset, and destroyed when a newer ad takes its place.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Identifies the load whose result is still wanted. Each loadAd and each reset moves it on, so
+     * a result that carries an older number belongs to an abandoned load.
+     */
+    private var loadGeneration = 0
 
     @SuppressLint("MissingPermission")
     override fun loadAd(
@@ -40,15 +49,25 @@
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
+        // Taken after super.loadAd, so that nothing done there can make this load look abandoned.
+        val generation = ++loadGeneration
+
         AdLoader.Builder(activity, extraInfo)
             .forNativeAd { nativeAd1 ->
+                if (!isCurrentLoad(generation)) {
+                    // Only the arriving ad is released; a reset here would hit the newer load.
+                    nativeAd1.destroy()
+                    return@forNativeAd
+                }
                 if (isTimeoutReported()) {
+                    // The late ad was never held, so reset alone would not destroy it.
+                    nativeAd1.destroy()
                     reset()
                     return@forNativeAd
                 }
                 markLoadSucceeded()
                 markLoaded()
-                nativeAd = nativeAd1
+                holdAd(nativeAd1)
                 // The callback also receives the placement from adInfo along with the ad.
                 callback.onLoaded(nativeAd1, adInfo.placement)
             }
@@ -56,6 +75,10 @@
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     super.onAdFailedToLoad(errorCode)
+                    // The failure of an abandoned load must not disturb the load that replaced it.
+                    if (!isCurrentLoad(generation)) {
+                        return
+                    }
                     if (isTimeoutReported()) {
                         reset()
                         return
@@ -64,7 +87,7 @@
                     val errorCode1 = resolveErrorCode(errorCode)
                     notifyFailure(adInfo, errorCode1)
                     callback.onFailed(errorCode1)
-                    reset()
+                    resetUnlessReloaded(generation)
                 }
 
                 override fun onAdClicked() {
@@ -93,8 +116,7 @@
         // A missing ad fails with code 1 and clears state; the container is made visible only once
         // an ad is held.
         if (nativeAd == null) {
-            callback?.onFailed(1)
-            reset()
+            failShow(1)
         } else {
             adRoot.isVisible = true
 
@@ -120,8 +142,7 @@
                 else -> {
                     // Any other type fails with code 14 and destroys the ad, even though the
                     // container was already made visible.
-                    callback?.onFailed(14)
-                    reset()
+                    failShow(14)
                 }
             }
 
@@ -130,11 +151,49 @@
     }
 
     override fun reset() {
+        // A pending load belongs to the state being cleared, so its result is no longer wanted.
+        loadGeneration++
         super.reset()
+        releaseHeldAd()
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    /**
+     * Makes the given ad the held one and destroys the ad it replaces.
+     */
+    private fun holdAd(ad: NativeAd) {
+        releaseHeldAd()
+        nativeAd = ad
+    }
+
+    private fun releaseHeldAd() {
         // The SDK ad is destroyed before the reference is dropped, which releases its resources.
         nativeAd?.destroy()
         nativeAd = null
-
+    }
+
+    /**
+     * Reports a failed show and then clears state.
+     */
+    private fun failShow(errorCode: Int) {
+        val generation = loadGeneration
+        callback?.onFailed(errorCode)
+        resetUnlessReloaded(generation)
+    }
+
+    /**
+     * Cleans up after onFailed. The callback may already have started another load, and a full reset
+     * would abandon it, so in that case only the held ad is released.
+     */
+    private fun resetUnlessReloaded(generation: Int) {
+        if (isCurrentLoad(generation)) {
+            reset()
+        } else {
+            releaseHeldAd()
+        }
     }
 
 
